Task type data can only be a task type or a list of task types. A workflow can only travel inside the type that uses it, and a workflow standing beside the types in the same file makes the whole import fail. That makes it impossible to ship a workflow together with the task types built on it. It also means such a workflow cannot be forced in as a new draft when a stored workflow has the same name or external id. Task type data should also accept workflows as list items. Each one is imported as a workflow import would import it, and types that hold it refer to that new draft.

Today importWorkflowData reads the bytes, wraps a single result into a one-item list and walks the items in one loop. Every item must be a TaskType. Anything else throws an EJBException with "Not task type data: " and the simple class name, and the comment explains that the transaction then rolls back. For each type, the workflow it holds goes through storedWorkflow. A stored workflow with the same external id, or failing that the same name, is reused. Only when nothing matches is the held workflow stored as a new draft through storeWorkflow.

So the only way to get a workflow into the system alongside task types is to nest it inside a type, and then it is subject to that lookup. A list that holds a Workflow next to the types is rejected outright. The first Workflow item hits the instanceof check and ends the import. There is also no way to say "this workflow is new, import it even though a stored one carries its name". importWorkflow does exactly that for a single workflow file, but then a second file is needed for the types, and the types in it would be matched to the stored workflow by name or external id, which is not necessarily the new draft.

What I want is for task type data to accept Workflow items as well. Each one is stored the way importWorkflow stores it: draft status, free name, dropped clashing external ids, requirements linked after the flush. A task type in the same data that holds that very workflow refers to the new draft. The format does not change. It is still what xstream writes, a single object or a list, and everything that is valid today stays valid and behaves the same.

Order matters. If I kept one loop and simply let Workflow items pass, a list written as [T, W], where T holds W, would run storedWorkflow for T first. If a stored "Intake" exists, T gets linked to it, and then W is stored anew as "Intake (2)" with nothing referring to it. Worse, if nothing matched, storeWorkflow would run for W while handling T, and then again for the W item. The second run would count W's own freshly flushed row as a clash and rename the already managed entity once more. So the work splits into two passes. The first pass checks every item and stores the workflows. The second stores the task types in list order.

To recognise "the workflow this type holds is one of the ones just imported", I keep the workflows of this call in a set built on IdentityHashMap. The xstream reader rebuilds a shared reference as one instance, so a type whose workflow field points at a listed workflow gets the same object back. I compare by identity rather than equals. Workflow probably keeps the default equals, but identity is what I mean and does not depend on that. A lookup through storedWorkflow would probably find the draft too, since storeWorkflow flushes and the renamed name is unique. But skipping the lookup makes the link certain and saves the queries. The same set also guards against a workflow that appears twice in the list: Set.add returns false the second time and storeWorkflow is not called again.

The set also helps a case that exists today. Two types without a listed workflow may share one nested workflow instance. The first type stores it through storeWorkflow, and I add it to the set at that point. The second type then skips the lookup instead of querying for a row the first type just wrote. The result is the same as now, since that lookup would have returned the same entity, but the intent becomes explicit. A nested workflow that matches a stored one is not added to the set. It is not imported by this call, and each type holding it still gets the stored one through storedWorkflow, as today.

The per-type work moves into a private helper, storeTaskType. The second loop stays short, and the skip-the-lookup condition can sit next to the existing lookup. The body keeps the existing steps and comments: draft status, freeName and freeExternalId for TaskType, then persist. The only addition is the contains check in front of storedWorkflow and the add after storeWorkflow.

Error handling keeps its text. An item that is neither Workflow nor TaskType still throws EJBException with "Not task type data: " followed by the simple class name, or null for a null item. The null read still becomes a one-item list that fails this check. Because validation now happens in the first pass, a bad item is found before any task type is persisted. Workflows listed before it may already be persisted, but the transaction rolls back as before, so the caller sees the same exception and nothing is kept. I update that comment, because "types persisted earlier in the loop" stops being true. The comment at the wrapping line also changes from "a single task type" to "a single item", and from "one loop" to "the loops".

An example with a stored workflow "Intake" whose external id is "wf-1". Take the data [W named "Intake" with external id "wf-1", T named "Call" holding W]. Today the first item W fails the check and the import ends with "Not task type data: Workflow". With the new lines, W is stored as a draft named "Intake (2)" with its external id dropped, because "wf-1" is taken. T is stored as a draft named "Call", or "Call (2)" if that name is taken, and its workflow is W, not the stored "Intake".

A second example is the data the existing integration test writes: a single T holding a nested workflow "Intake" with external id "wf-1", written by WorkflowConfigServiceBean.xstream().toXML(type). Today and afterwards, the first pass finds nothing to store. In the second pass the workflow is not in the empty set, storedWorkflow finds the stored "Intake" by "wf-1", and T refers to it. That caller gets exactly what it gets now.

Empty lists still store nothing. A list with only workflows is now valid and behaves like several importWorkflow calls in one transaction. A workflow listed after the type that holds it is still stored before the type, thanks to the two passes. For that case, [T, W] and [W, T] give the same result.

The documentation follows the behaviour. The importWorkflowData javadoc gains a sentence saying that workflows may stand in the list, are imported as importWorkflow does before any type, and are referred to by the types that hold them. The class javadoc now says workflows may travel beside task types in that data. The file header, which says both imports hand the result to storeWorkflow, stays true but gets a short note that task type data may carry workflows beside its types and that those are stored first. IdentityHashMap needs an import. Set and Collections are already imported. The WorkflowConfigService interface is untouched, since the method signature does not change.

A test should pin down four things. First, [W, T] and [T, W] both leave exactly one new workflow row, named with the suffix when the name is taken, and T refers to it. Second, a workflow listed twice is stored once. Third, a single type with a nested workflow still reuses the matching stored workflow. Fourth, a list holding a String after a Workflow still throws EJBException with "Not task type data: String" and leaves no new workflow behind after rollback.

@@ -1,7 +1,8 @@
 /*
  * Keeps task types and workflows in the persistence context and moves workflows in and out as XML.
  * The xstream method builds the one format used in both directions: exportWorkflow writes through
- * it, while read parses it and both imports hand the result to storeWorkflow. Before anything is
+ * it, while read parses it and both imports hand the result to storeWorkflow (task type data may carry
+ * workflows beside its types; those are stored before the types). Before anything is
  * persisted, storeWorkflow asks taken about clashes, renames clashing names and drops clashing
  * external ids. Status changes only alter a managed entity, so they are written when the container
  * transaction commits. Roles and staff groups of a task type arrive as DTOs, and
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 /**
  * Task types and workflows of the CRM: their creation, changes and status. A task type keeps its roles by name and
  * its staff groups by key. A workflow is exported as XML and imported from it as a new draft; task types are
- * imported from the same format, with their workflows.
+ * imported from the same format, with their workflows, and workflows may stand in that data beside them.
  */
 @Stateless
 public class WorkflowConfigServiceBean implements WorkflowConfigService {
@@ -135,39 +137,65 @@
 	 * data, so this is the plainest form), each stored anew as a draft: its workflow is the stored one with the
 	 * external id (else the name) of the workflow it holds, or, when none is stored, that workflow imported as
 	 * {@link #importWorkflow} does; a name already taken here gets a number, an external id already taken is dropped.
+	 * The list may also hold workflows: each is imported as {@link #importWorkflow} does before any task type is
+	 * stored, and a task type holding one of them refers to that new draft instead of a stored workflow.
 	 */
 	@Override
 	public void importWorkflowData(byte[] input) {
 		Object read = read(input);
-		// Both a single task type and a collection of them are accepted; a single item is wrapped
-		// so one loop handles both, and a null result becomes a one-item list that fails the check
+		// Both a single item and a collection of them are accepted; a single item is wrapped so
+		// the loops handle both, and a null result becomes a one-item list that fails the check
 		// below.
 		Collection<?> items = read instanceof Collection ? (Collection<?>) read : Collections.singletonList(read);
+		// Workflows of this import are kept by identity: the reader gives one instance wherever the
+		// data refers to the same workflow, so a type holding one of them needs no lookup.
+		Set<Workflow> imported = Collections.newSetFromMap(new IdentityHashMap<Workflow, Boolean>());
+		// The first pass checks every item and stores the workflows, so a task type anywhere in the
+		// list finds the workflows of the list already stored.
 		for (Object item : items) {
-			if (!(item instanceof TaskType)) {
+			if (item instanceof Workflow) {
+				// A workflow listed twice is stored once.
+				if (imported.add((Workflow) item)) {
+					storeWorkflow((Workflow) item);
+				}
+			}
+			else if (!(item instanceof TaskType)) {
 				// An item of another type stops the import; EJBException is a system exception, so
-				// the transaction rolls back and types persisted earlier in the loop are not kept.
+				// the transaction rolls back and workflows persisted earlier in the loop are not
+				// kept. No task type has been persisted yet at this point.
 				throw new EJBException("Not task type data: " + (item == null ? null : item.getClass().getSimpleName()));
 			}
-			TaskType type = (TaskType) item;
-			Workflow workflow = type.getWorkflow();
-			if (workflow != null) {
-				// A matching stored workflow is reused, so an existing workflow is not imported a
-				// second time; only when none matches is it stored as a new draft.
-				Workflow stored = storedWorkflow(workflow);
-				if (stored == null) {
-					storeWorkflow(workflow);
-					stored = workflow;
-				}
-				type.setWorkflow(stored);
-			}
-			// As with workflows, the type becomes a draft and gets a free name and external id
-			// before it is persisted.
-			type.setStatus(TaskTypeStatus.DRAFT);
-			type.setName(freeName(TaskType.class, type.getName()));
-			type.setExternalId(freeExternalId(TaskType.class, type.getExternalId()));
-			em.persist(type);
-		}
+		}
+		for (Object item : items) {
+			if (item instanceof TaskType) {
+				storeTaskType((TaskType) item, imported);
+			}
+		}
+	}
+
+	/** The task type stored anew as a draft, with its workflow resolved as {@link #importWorkflowData} describes. */
+	private void storeTaskType(TaskType type, Set<Workflow> imported) {
+		Workflow workflow = type.getWorkflow();
+		// A workflow imported by this call already is the one the type refers to, so it is neither
+		// looked up nor stored again.
+		if (workflow != null && !imported.contains(workflow)) {
+			// A matching stored workflow is reused, so an existing workflow is not imported a
+			// second time; only when none matches is it stored as a new draft.
+			Workflow stored = storedWorkflow(workflow);
+			if (stored == null) {
+				storeWorkflow(workflow);
+				// Another type holding the same instance then refers to this draft as well.
+				imported.add(workflow);
+				stored = workflow;
+			}
+			type.setWorkflow(stored);
+		}
+		// As with workflows, the type becomes a draft and gets a free name and external id
+		// before it is persisted.
+		type.setStatus(TaskTypeStatus.DRAFT);
+		type.setName(freeName(TaskType.class, type.getName()));
+		type.setExternalId(freeExternalId(TaskType.class, type.getExternalId()));
+		em.persist(type);
 	}
 
 	/** The stored workflow with the workflow's external id, else with its name; none when neither is stored. */
